The AR overlay never draws anything. The view starts its drawing thread, but that thread's run method is empty, so it ends at once. The targets, labels, distances, target icon and car icon that the AR control passes in are stored and never reach the screen.

While the surface exists, the overlay should redraw itself continuously. It should show every target whose show flag is set, at that target's coordinates, with its label and distance underneath. It should also show the car icon at the bottom centre, turned by the car angle.

Drawing must stop when the surface goes away. Restarting the draw thread must not leave two loops fighting over one surface. Callers must be able to add or clear targets safely while a frame is being drawn.

Right now ARMapThread is a parameter holder that happens to extend Thread. The view builds it, sets run to true and starts it, but run() has an empty body, so the thread finishes immediately and nothing ever locks the canvas. The only code that touches the surface is clearDraw, which paints it solid blue. Everything the AR control pushes in through addMapDrawParams, setARBitmap, setARBitmap_Car and setCarAngle ends up in fields that nobody reads, apart from the getters. The overlay is therefore blank. The gap is the missing render loop in the thread that exists to do the drawing.

The loop itself is simple. While run is true, it copies the per-target data, locks the canvas if the surface is usable, and clears it to transparent with PorterDuff.Mode.CLEAR. The surface is created with PixelFormat.TRANSPARENT and sits above everything through setZOrderOnTop, so filling it with an opaque colour would hide the camera or map underneath. The loop then draws each visible target and the car, posts the frame, and sleeps about 33 ms, which is roughly thirty frames a second. Redrawing on a timer, instead of only when a setter is called, fits how the data arrives. The AR control calls clearMapDrawParams and then addMapDrawParams once per target every time its sensors update, so the picture changes constantly anyway.

For placement I use the per-target coordinates, mArrCoordinateX and mArrCoordinateY. addMapDrawParams already hands over both the angles and these coordinates, so the caller has probably done the projection from angle and pitch to screen position already. Projecting again inside the view would need a field-of-view assumption this class has no way to know. The delta angle and pitch lists therefore stay as stored data for now.

Each visible target gets the shared target bitmap, arBitmap, centred on its point. If no bitmap has been set, it gets a red circle with a radius of 8 dp. The label and then the distance are drawn centred below, one font-spacing line each. A null label or distance is skipped rather than passed to drawText, which would throw.

The car bitmap is drawn at the bottom centre of the surface and rotated by mRotate_Car around its own centre through a reusable Matrix. Sizes in dp are converted with getDensity(), which already exists on the thread and falls back to 1 when there is no context. I read it once when the loop starts rather than on every frame.

Two threads now touch state that used to be touched by one. The seven parallel lists are filled and cleared on the caller's thread. If the render loop walked them directly, a clearMapDrawParams between reading mArrShowARDest.size() and calling mArrText.get(i) would throw IndexOutOfBoundsException. Worse, a refill halfway through could pair one target's label with another target's coordinates.

To prevent that, I add a private lock object, mParamsLock, inside the thread. addMapDrawParams and clearMapDrawParams do their work under it, so the lists only ever change all together. The render loop copies the five lists it needs into local ArrayLists under the same lock and then draws from the copies without holding it, so callers are never blocked for a whole frame. isExistAR also walks mArrShowARDest, so it takes the same lock. I deliberately avoid synchronized methods on the thread, because that would lock on the Thread object itself, which Thread.join also waits on.

The surface lifetime needs its own guard. Once surfaceDestroyed returns, lockCanvas must not be called again. The view therefore gets a mSurfaceLock object and a mSurfaceReady flag. surfaceCreated sets the flag under the lock and surfaceDestroyed clears it under the lock. Each frame locks the canvas, draws and posts only inside that same lock, and only while mSurfaceReady is true. Because the destroy callback has to acquire the lock, it waits for any frame in progress, and every later iteration sees the flag as false and skips drawing.

The loop also skips frames until mWidth and mHeight are positive, meaning surfaceChanged has reported a size. Those two fields are written on the UI thread and read on the render thread, so they become volatile. So does run, because setRun(false) from the UI thread must be seen by the loop. lockCanvas can return null, so that case is checked, and unlockCanvasAndPost runs in a finally block so a drawing exception cannot leave the surface locked.

startMapDrawThread used to replace mARMapThread without telling the old instance anything. With an empty run() that was harmless. With a real loop, the old thread would keep drawing its own stale targets and compete with the new one for the same canvas.

The fix is for startMapDrawThread to call setRun(false) on the current thread before building the new one. The old loop finishes at most its current frame and then exits. Both threads draw only under mSurfaceLock, so even that last frame cannot interleave with the new thread's frames. The rest of startMapDrawThread's behaviour stays as documented: the new instance starts with constructor defaults and empty lists.

The header comment at the top currently says every other public method only forwards to the thread, and it describes the thread as only keeping values. Both statements become false once the surface callbacks track readiness and the thread draws. I rewrite the header to describe the readiness tracking, the timed redraw, and the old thread being stopped on restart.

Some things remain as they are. The getters still return exactly what was set. bShowARDest and the single-target angle, pitch, text and distance are still stored and still returned, because the single-target path carries no coordinates to draw at. The seven bShowARDest2 to bShowARDest8 flags are still set by the AR control, and I leave them stored without giving them a meaning in the drawing, since nothing in this class says which target each one belongs to. clearDraw keeps painting blue as before.

Here is an example on a surface of 1080 by 1920 at density 2. The caller clears the targets and adds two: (true, …, "A", "12.0米", 100, 200) and (false, …, "B", "3.0米", 300, 400). No target bitmap has been set, and a 64 by 64 car bitmap is set with car angle 90. Today the screen stays transparent and empty. With the new loop, each frame draws a red circle of radius 16 px centred at (100, 200). "A" is drawn with its baseline one font-spacing below y = 216, and "12.0米" one more line below that. The second target is skipped because its flag is false. The car is drawn centred at (540, 1888), turned 90 degrees clockwise.

A second example shows the clearing. After clearMapDrawParams followed by no adds, the next frame clears the surface and draws only the car. isExistAR returns false, as before.

Several behaviours are worth pinning in tests. isExistAR and the copied lists must never see unequal lengths while another thread alternates clear and add. After surfaceDestroyed returns, no further lockCanvas call may happen. After startMapDrawThread, the previous thread's isRun() must be false and it must end. A null label or distance must not throw, and the circle must be used when no target bitmap is set.

@@ -1,10 +1,14 @@
 /*
  * Provides a transparent SurfaceView stacked above other views, whose drawing state lives in an
- * inner ARMapThread started when the view is built. The view records the surface size and can fill
- * the surface with blue; every other public method only forwards to the current thread object. The
- * thread keeps one set of single-target values (show flag, angle, pitch, label, distance, bitmaps,
- * car angle), seven extra show flags, and seven parallel lists filled one entry per target.
- * startMapDrawThread swaps in a new thread object, so values set before that call are lost.
+ * inner ARMapThread started when the view is built. The view records the surface size, tracks
+ * whether the surface exists and can fill the surface with blue; the remaining public methods only
+ * forward to the current thread object. The thread keeps one set of single-target values (show
+ * flag, angle, pitch, label, distance, bitmaps, car angle), seven extra show flags, and seven
+ * parallel lists filled one entry per target. While the surface exists the thread redraws it about
+ * every 33 ms: each listed target whose show flag is true, at its coordinates, and the car bitmap
+ * rotated by the car angle at the bottom centre.
+ * startMapDrawThread stops the running thread and swaps in a new thread object, so values set
+ * before that call are lost.
  */
 package com.torrerio.mapping.AR;
 
@@ -13,7 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,8 +33,13 @@
 	private Context mContext = null;
 	private ARMapThread mARMapThread = null;
     protected SurfaceHolder sh;
-	private int mWidth;
-	private int mHeight;
+	// Written on the UI thread by surfaceChanged and read by the drawing thread.
+	private volatile int mWidth;
+	private volatile int mHeight;
+	// Guards the surface: the drawing thread only locks a canvas while holding this lock and
+	// while mSurfaceReady is true.
+	private final Object mSurfaceLock = new Object();
+	private boolean mSurfaceReady = false;
 		
 	public ARMapDrawView(Context context) {
 		super(context);
@@ -50,6 +62,9 @@
 	
 	@Override  
     public void surfaceCreated(SurfaceHolder holder) {  
+		synchronized (mSurfaceLock) {
+			mSurfaceReady = true;
+		}
     } 
 
 	/**
@@ -64,6 +79,11 @@
 		
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Taking the lock waits for a frame in progress; afterwards the drawing thread sees the
+		// flag as false and no longer locks a canvas on the vanished surface.
+		synchronized (mSurfaceLock) {
+			mSurfaceReady = false;
+		}
 	}
 	
 	/**
@@ -84,6 +104,10 @@
 	  * holder; it starts with constructor defaults and empty lists.
 	  */
 	 public void startMapDrawThread() {
+		// Two loops would fight over the same surface, so the running one is told to finish first.
+		if (mARMapThread != null) {
+			mARMapThread.setRun(false);
+		}
 		mARMapThread = new ARMapThread(mContext, sh);
 		mARMapThread.setRun(true);
 		mARMapThread.start();
@@ -210,7 +234,23 @@
 	  */
 	 class ARMapThread extends Thread {
 	    	private SurfaceHolder holder = null;
-	    	private boolean run = false;
+	    	private volatile boolean run = false;
+	    	
+	    	/**
+	    	 * Guards the seven parallel lists, which are filled on the caller's thread and copied
+	    	 * once per frame by run.
+	    	 */
+	    	private final Object mParamsLock = new Object();
+	    	
+	    	/**
+	    	 * Pause between frames, about thirty frames a second.
+	    	 */
+	    	private static final long FRAME_INTERVAL_MS = 33;
+	    	
+	    	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	    	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	    	private final Matrix mCarMatrix = new Matrix();
 	    	private Context mThreadContext = null;
 	    	
 	    	private ArControl2 mARControl = null;
@@ -361,26 +401,30 @@
 			 * target in all of them.
 			 */
 			public void addMapDrawParams(boolean bShowARDest_, float mDeltaAngle_, float mPitch_,String strText_,String strDistance_, float mCoordinateX_, float mCoordinateY_) {
-				mArrShowARDest.add(bShowARDest_);
-				mArrDeltaAngle.add(mDeltaAngle_);
-				mArrPitch.add(mPitch_);
-				mArrText.add(strText_);
-				mArrDistance.add(strDistance_);
-				mArrCoordinateX.add(mCoordinateX_);
-				mArrCoordinateY.add(mCoordinateY_);
+				synchronized (mParamsLock) {
+					mArrShowARDest.add(bShowARDest_);
+					mArrDeltaAngle.add(mDeltaAngle_);
+					mArrPitch.add(mPitch_);
+					mArrText.add(strText_);
+					mArrDistance.add(strDistance_);
+					mArrCoordinateX.add(mCoordinateX_);
+					mArrCoordinateY.add(mCoordinateY_);
+				}
 			}
 			
 			/**
 			 * Empties all seven lists together so they stay the same length, at zero.
 			 */
 			public void clearMapDrawParams() {
-				mArrShowARDest.clear();
-		    	mArrDeltaAngle.clear();
-		    	mArrPitch.clear();
-		    	mArrText.clear();
-		    	mArrDistance.clear();
-		    	mArrCoordinateX.clear();
-		    	mArrCoordinateY.clear();
+				synchronized (mParamsLock) {
+					mArrShowARDest.clear();
+					mArrDeltaAngle.clear();
+					mArrPitch.clear();
+					mArrText.clear();
+					mArrDistance.clear();
+					mArrCoordinateX.clear();
+					mArrCoordinateY.clear();
+				}
 			}
 			
 			/**
@@ -391,9 +435,11 @@
 			public boolean isExistAR() {
 				boolean bExistAR = false;
 				
-				for (int i = 0; i < mArrShowARDest.size(); i++) {
-					if (mArrShowARDest.get(i)) {
-						bExistAR = true;
+				synchronized (mParamsLock) {
+					for (int i = 0; i < mArrShowARDest.size(); i++) {
+						if (mArrShowARDest.get(i)) {
+							bExistAR = true;
+						}
 					}
 				}
 				return bExistAR;
@@ -453,6 +499,97 @@
 			
 			@Override
 			public void run() {
+				float fDensity = (float) getDensity();
+				mTextPaint.setColor(Color.WHITE);
+				mTextPaint.setTextAlign(Paint.Align.CENTER);
+				mTextPaint.setTextSize(14 * fDensity);
+				mTextPaint.setShadowLayer(2 * fDensity, 0, 0, Color.BLACK);
+				mMarkerPaint.setColor(Color.RED);
+				float fMarkerRadius = 8 * fDensity;
+				float fLineHeight = mTextPaint.getFontSpacing();
+				
+				while (run) {
+					// Copy the targets under the lock so a caller clearing or refilling the
+					// lists cannot change them halfway through a frame.
+					ArrayList<Boolean> arrShow;
+					ArrayList<String> arrText;
+					ArrayList<String> arrDistance;
+					ArrayList<Float> arrX;
+					ArrayList<Float> arrY;
+					synchronized (mParamsLock) {
+						arrShow = new ArrayList<Boolean>(mArrShowARDest);
+						arrText = new ArrayList<String>(mArrText);
+						arrDistance = new ArrayList<String>(mArrDistance);
+						arrX = new ArrayList<Float>(mArrCoordinateX);
+						arrY = new ArrayList<Float>(mArrCoordinateY);
+					}
+					
+					synchronized (mSurfaceLock) {
+						if (mSurfaceReady && mWidth > 0 && mHeight > 0) {
+							Canvas canvas = holder.lockCanvas();
+							if (canvas != null) {
+								try {
+									drawFrame(canvas, arrShow, arrText, arrDistance, arrX, arrY, fMarkerRadius, fLineHeight);
+								} finally {
+									holder.unlockCanvasAndPost(canvas);
+								}
+							}
+						}
+					}
+					
+					try {
+						Thread.sleep(FRAME_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+			
+			/**
+			 * Clears the surface to transparent, draws every target whose show flag is true with
+			 * its label and distance below it, then the car bitmap at the bottom centre.
+			 */
+			private void drawFrame(Canvas canvas, ArrayList<Boolean> arrShow, ArrayList<String> arrText,
+					ArrayList<String> arrDistance, ArrayList<Float> arrX, ArrayList<Float> arrY,
+					float fMarkerRadius, float fLineHeight) {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				
+				Bitmap bmpTarget = arBitmap;
+				for (int i = 0; i < arrShow.size(); i++) {
+					if (!arrShow.get(i)) {
+						continue;
+					}
+					float x = arrX.get(i);
+					float y = arrY.get(i);
+					float fBottom;
+					if (bmpTarget != null) {
+						canvas.drawBitmap(bmpTarget, x - bmpTarget.getWidth() / 2f, y - bmpTarget.getHeight() / 2f, mBitmapPaint);
+						fBottom = y + bmpTarget.getHeight() / 2f;
+					} else {
+						canvas.drawCircle(x, y, fMarkerRadius, mMarkerPaint);
+						fBottom = y + fMarkerRadius;
+					}
+					String strText = arrText.get(i);
+					if (strText != null) {
+						fBottom += fLineHeight;
+						canvas.drawText(strText, x, fBottom, mTextPaint);
+					}
+					String strDistance = arrDistance.get(i);
+					if (strDistance != null) {
+						fBottom += fLineHeight;
+						canvas.drawText(strDistance, x, fBottom, mTextPaint);
+					}
+				}
+				
+				Bitmap bmpCar = arBitmap_Car;
+				if (bmpCar != null) {
+					float fCenterX = mWidth / 2f;
+					float fCenterY = mHeight - bmpCar.getHeight() / 2f;
+					mCarMatrix.reset();
+					mCarMatrix.postTranslate(fCenterX - bmpCar.getWidth() / 2f, fCenterY - bmpCar.getHeight() / 2f);
+					mCarMatrix.postRotate(mRotate_Car, fCenterX, fCenterY);
+					canvas.drawBitmap(bmpCar, mCarMatrix, mBitmapPaint);
+				}
 			}
 		}
 
